The service always feeds the Wi-Fi RSSI, Wi-Fi state and network state broadcasts to its receiver, which reports them to the network listener. A host that runs on a wired connection, or that handles connectivity itself, cannot turn this off. It still gets Wi-Fi "network off" reactions that do not apply to it. Hosts should be able to opt out of the Wi-Fi broadcasts, either at construction or later. The exit and open-Wi-Fi actions must still arrive. The existing two-argument constructor must keep today's behaviour.

Today the receiver setup lives at the end of initDmc. It builds one IntentFilter with five actions and registers wifiReceiver with the activity. Two actions are the service's own, the exit and openwifi actions. The other three are the WifiManager broadcasts RSSI_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. All five go to the one WifiStateReceiver, which was built around networkListener. The filter is fixed, and nothing lets a caller shape it.

That is a real gap for a box like this. On a wired connection, Wi-Fi is often off or never configured. WIFI_STATE_CHANGED and NETWORK_STATE_CHANGED broadcasts still arrive and reach the network listener. The comment on the activity field says NetworkListener finishes or starts activities, so it probably treats a Wi-Fi drop as "the network is gone". A host that cares only about its Ethernet link gets the wrong reaction, and it cannot suppress it. Its only choices are to fork the service or to skip initDmc, and skipping initDmc loses the DMC setup too.

I want a per-instance choice for the three WifiManager actions. The two custom actions stay, because exit and openwifi are commands and not network state. A host that ignores Wi-Fi still needs to be told to exit. Splitting at that line keeps the receiver and its listener unchanged, and the choice only alters which broadcasts they are ever handed.

One alternative would be a constructor flag that skips registration altogether. That throws away the exit action as well. It would also force onDestroy to learn about the flag, so it is coarser and no simpler. Another alternative would filter inside NetworkListener, but that class is not this file's to change. It would also keep the process waking for broadcasts that are then ignored. Narrowing the IntentFilter is the direct fix, and it sits where the filter is built today.

The choice has two ways in. The first is a three-argument constructor whose boolean says whether to watch the Wi-Fi state. The two-argument constructor delegates to it with true. CBoxMainActivity builds the service with the two-argument form, so it keeps all five actions and behaves exactly as now. The second way is a setter paired with a getter. A host may learn only after start-up that it is on a wired link. Requiring that knowledge before the constructor runs would be awkward for an activity that builds the service early in onCreate.

The setter makes registration stateful, so I move the filter building and registration into a private registerWifiReceiver. It adds the two custom actions always and the three WifiManager actions only when watchWifiState is true. It then registers and records that the receiver is registered. initDmc calls it where the inline block used to be, at the same point after the DMS listener is added, so the order inside initDmc stays. A matching private unregisterWifiReceiver unregisters only when that record says the receiver is registered, and then clears it.

The setter does nothing if the value is unchanged. Otherwise it stores the value, and if the receiver is currently registered it unregisters and registers again, so the new filter takes effect at once. Before initDmc nothing is registered, so the value is only stored, and initDmc later picks it up. After onDestroy nothing is registered either, so a late call cannot leave a receiver attached to a dying activity.

onDestroy now goes through unregisterWifiReceiver instead of calling activity.unregisterReceiver directly. This is needed for consistency. Once the setter can re-register, the flag is the single source of truth for whether the activity holds the receiver. There is one visible consequence. Today, onDestroy on an instance whose initDmc never ran makes Android throw IllegalArgumentException for an unregistered receiver. With the flag, that call simply skips the unregister. The header comment says initDmc must run before onDestroy for exactly that reason, so I reword it. It will say that onDestroy unregisters the receiver only if initDmc registered it, and that the WifiManager broadcasts can be left out. The rest of onDestroy is untouched: the worker shutdown, stopDmp, and the two stop threads in their unfixed order.

Take an example with the existing constructor. new CBoxService(activity, handler) sets watchWifiState to true. initDmc registers a filter with five actions: exit, openwifi, RSSI_CHANGED, WIFI_STATE_CHANGED and NETWORK_STATE_CHANGED. That is identical to the current lines. onDestroy finds the flag set, unregisters once and clears it.

Now a wired host. new CBoxService(activity, handler, false), then initDmc, registers a filter with only exit and openwifi. Turning Wi-Fi off then broadcasts WIFI_STATE_CHANGED, and nothing reaches WifiStateReceiver, so the network listener never hears of it. Sending the exit action still reaches the receiver. If the same host later calls setWatchWifiState(true) after initDmc, the receiver is unregistered and registered again with all five actions, and Wi-Fi changes flow through from then on.

There are some edge cases. Calling initDmc twice registers the receiver twice, as it does today, because registerWifiReceiver does not check the flag. I leave that alone, since changing it is not part of this option and Android already tolerates it. A single onDestroy still removes the registration, because unregisterReceiver drops every filter for the receiver. The setter, like onResume and onPause, is expected to run on the UI thread. The flag is a plain field and not synchronised. registerReceiver itself is safe from any thread, but a host should not toggle the option from a worker. Re-registering with a sticky action such as WIFI_STATE_CHANGED may deliver the current sticky state again at once. That matches what happens on the first registration, so the listener already copes with it.

No import changes are needed. IntentFilter and WifiManager are already imported and stay in use inside registerWifiReceiver. The log helper and the handler message codes are untouched, the two receiver fields keep their initialisers, and every existing use of the service compiles and behaves as before.

A test should pin down four things. First, the default constructor registers five actions and the false variant registers two, with the custom actions present in both. Second, a setter call before initDmc changes what initDmc registers. Third, a setter call after initDmc leads to exactly one unregister followed by one register with the new action set, and a call with the unchanged value does neither. Fourth, onDestroy without initDmc no longer throws, while onDestroy after initDmc unregisters exactly once and a second setter call afterwards registers nothing.

@@ -4,8 +4,10 @@
  * queues the start and init tasks on the worker, starts a port scan and registers the listeners
  * and the broadcast receiver. onResume and onPause add and remove the two listeners, and onDestroy
  * shuts down the worker, the DMP, the uri resolver and the playlist manager. The helper classes
- * read this class's package-private fields directly, and initDmc must run before onDestroy because
- * onDestroy unregisters the receiver that initDmc registered.
+ * read this class's package-private fields directly. onDestroy unregisters the broadcast receiver
+ * only if initDmc registered it. A host on a wired network can leave the three WifiManager
+ * broadcasts out of the receiver's filter, either through the constructor or later through
+ * setWatchWifiState; the exit and openwifi actions are always received.
  */
 package com.bradara.cbox.services;
 
@@ -103,6 +105,17 @@
     private WifiStateReceiver        wifiReceiver      = new WifiStateReceiver(networkListener);
 
     /**
+     * Whether the receiver's filter holds the three WifiManager broadcasts besides the two custom
+     * actions.
+     */
+    private boolean                  watchWifiState;
+
+    /**
+     * Whether wifiReceiver is currently registered with the activity.
+     */
+    private boolean                  wifiReceiverRegistered;
+
+    /**
      * DmsChangeListener implement.
      */
     private DmsChangeListener dmsStatusListener = new DmsStatusListener(this);
@@ -116,9 +129,23 @@
      * @param handler
      */
     public CBoxService(Activity activity, Handler handler) {
+        this(activity, handler, true);
+    }
+
+    /**
+     * Constructor with the Wi-Fi option.
+     *
+     * @param activity
+     * @param handler
+     * @param watchWifiState
+     *            false to leave the three WifiManager broadcasts out of the receiver's filter, for
+     *            hosts on a wired network; the exit and openwifi actions are still received
+     */
+    public CBoxService(Activity activity, Handler handler, boolean watchWifiState) {
 
         this.activity = activity;
         this.handler = handler;
+        this.watchWifiState = watchWifiState;
 
         // Both come from getInstance, so this service works on shared managers and does not
         // construct its own.
@@ -172,16 +199,9 @@
         // 注册DMS监听器
         deviceManager.addListener(dmsStatusListener);
 
-        // The Wi-Fi receiver is registered once here and unregistered in onDestroy.
-        IntentFilter filter = new IntentFilter();
-        // Two custom actions plus three WifiManager broadcasts all go to the one
-        // WifiStateReceiver, which reports to NetworkListener.
-        filter.addAction("com.bradara.cbox.exit");
-        filter.addAction("com.bradara.cbox.openwifi");
-        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        activity.registerReceiver(wifiReceiver, filter);
+        // The Wi-Fi receiver is registered here and unregistered in onDestroy; setWatchWifiState
+        // may register it again in between with a different filter.
+        registerWifiReceiver();
     }
 
     /**
@@ -253,6 +273,59 @@
         progressDialog = null;
         deviceManager.removeListener(dmsStatusListener);
         EasyControlNative.getInstance().removeControlListener(dmsStateListener);
+    }
+
+    /**
+     * Chooses whether the Wi-Fi receiver also listens for the three WifiManager broadcasts. Before
+     * initDmc the choice is only stored; while the receiver is registered it is registered again
+     * with the new filter. The exit and openwifi actions are received either way.
+     *
+     * @param watch
+     */
+    public void setWatchWifiState(boolean watch) {
+        if (watchWifiState == watch) {
+            return;
+        }
+        watchWifiState = watch;
+        if (wifiReceiverRegistered) {
+            unregisterWifiReceiver();
+            registerWifiReceiver();
+        }
+    }
+
+    /**
+     * @return true when the WifiManager broadcasts are part of the receiver's filter
+     */
+    public boolean isWatchWifiState() {
+        return watchWifiState;
+    }
+
+    /**
+     * Registers the Wi-Fi receiver with the actions chosen by watchWifiState.
+     */
+    private void registerWifiReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // The two custom actions, and the three WifiManager broadcasts when they are watched, all
+        // go to the one WifiStateReceiver, which reports to NetworkListener.
+        filter.addAction("com.bradara.cbox.exit");
+        filter.addAction("com.bradara.cbox.openwifi");
+        if (watchWifiState) {
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        }
+        activity.registerReceiver(wifiReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the Wi-Fi receiver if it is registered.
+     */
+    private void unregisterWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            activity.unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
     }
 
     /**
@@ -276,7 +349,7 @@
         new Thread(refreshTask).start();
         new Thread(stopDmcTask).start();
         
-        activity.unregisterReceiver(wifiReceiver);
+        unregisterWifiReceiver();
     }
 
     /**
